The fingerprint row in the lock chooser only handles two failure cases: no sensor, and Android below Marshmallow. If the phone has a sensor but no fingerprint is enrolled, the row looks fully usable and opens the fingerprint setup screen, which cannot work. In that case the row should be dimmed, and tapping it should explain the problem and take the user to the system security settings to enroll a fingerprint. When the user comes back, the row should become usable without reopening the screen. The no-sensor and old-Android cases should behave as they do now.

Today the activity creates a FingerPrintAuthHelper in onCreate and calls startAuth there once. The helper reports what the device supports through the FingerPrintAuthCallback methods. Two of them, onNoFingerPrintHardwareFound and onBelowMarshmallow, dim the icon to image alpha 30 and the label to 0.3 opacity, disable the icon and clear mHasFinger. The click listener on mLinearFingerPrint then shows the fingerprint_error toast instead of opening LockFingerPrintActivity. The third case, onNoFingerPrintRegistered, is an empty method. So on a device that has a sensor but no enrolled fingerprint, mHasFinger keeps its initial true, the row keeps full opacity, and a tap goes straight into the fingerprint setup screen.

That is the gap I want to close. The helper already tells me the situation precisely, and the activity just throws that information away. A user in this state has a fix close at hand: enroll a fingerprint in the system settings. The screen gives them no hint of that.

There is a second, related weakness. startAuth is only called in onCreate, but stopAuth is called in every onPause. After the first pause the helper never runs again for this activity instance. So even if I handled the not-enrolled case, a user who leaves, enrolls a fingerprint and comes back would still see the dimmed row until the activity is recreated. The check marks already follow this resume pattern: onResume calls getCheckStatus so they show what a setup screen just saved. Fingerprint availability should be refreshed the same way.

A single boolean cannot tell apart the three outcomes I now need: usable, permanently unusable, and usable after enrollment. I could add a second boolean next to mHasFinger, but then there are four combinations, and one of them (has a finger and is not enrolled) makes no sense. A small private enum, FingerState, with AVAILABLE, UNSUPPORTED and NOT_ENROLLED states says exactly what the row will do when tapped. mHasFinger is private, so replacing it with mFingerState breaks nothing outside the class. The only two outside references to this class start it with startActivity, and neither touches its fields.

The dimming code is currently written out twice, once in each unsupported callback. With a third caller, and with a reset to full opacity needed on every resume, I want one method that stores the state and updates the row. I'll call it setFingerState. AVAILABLE enables the icon and sets image alpha 255 and label alpha 1. Every other state disables the icon and applies the same 30 and 0.3f values the callbacks use today, so the dimmed look does not change. Both old callbacks become one-line calls with UNSUPPORTED, and onNoFingerPrintRegistered calls it with NOT_ENROLLED. The comment that described the alpha values moves onto the new helper, where it stays true.

For the lifecycle, I move startAuth out of onCreate and into onResume. onCreate keeps creating the helper with getHelper. onResume first calls setFingerState(AVAILABLE) and then startAuth, so any callback the helper fires lands after the reset and dims the row again if the problem persists. onPause already calls stopAuth, so starts and stops now pair up on every resume and pause. On the first launch the order is onCreate, then onResume, so the first check still happens before the user can interact. Restarting the helper after a stop is probably supported by the library, since it is built around start and stop calls, but that still has to be confirmed on a device.

One side effect is worth stating. Because the helper now runs again after the user returns from a setup screen, it may listen for fingerprints again while this screen is in front. onAuthSuccess and onAuthFailed are empty here, so that listening has no visible effect. The state reset cannot leave the row wrongly enabled: the reset and the helper call happen together, and the dimming comes from the helper itself.

For the not-enrolled tap, the click listener becomes a switch on mFingerState. AVAILABLE opens LockFingerPrintActivity exactly as before. NOT_ENROLLED shows the existing fingerprint_error toast and then calls openFingerprintEnrollment. The default branch, which covers UNSUPPORTED, shows only the toast, as the else branch does today. I reuse fingerprint_error rather than invent a new message, because this activity only draws on resources that already exist. The settings screen that opens right after the toast makes the next step clear anyway.

openFingerprintEnrollment builds an Intent with Settings.ACTION_SECURITY_SETTINGS. It only starts it when resolveActivity finds a handler, so a device without that screen just keeps the toast and does not crash. I deliberately avoid the dedicated fingerprint-enroll actions. They belong to newer API levels than the FingerprintManager-based code here seems to target, and the general security screen exists on every version this path can reach. The call is the framework's startActivity(Intent), which sits alongside the BaseActivity startActivity(Class) overload already used for the setup screens. That needs imports for android.content.Intent and android.provider.Settings.

Two examples show the difference. First, a device on Marshmallow or later with a sensor and no enrolled fingerprint. Currently the helper calls onNoFingerPrintRegistered, which does nothing: mHasFinger stays true, the icon keeps its layout alpha, and a tap opens LockFingerPrintActivity. Under the new lines the state becomes NOT_ENROLLED, the icon shows image alpha 30 and the label 0.3. A tap shows fingerprint_error and opens the security settings. If the user enrolls and presses back, onResume resets to AVAILABLE, the helper no longer reports anything wrong, and the row stays at alpha 255 and 1 and opens the fingerprint screen on the next tap.

Second, a device below Marshmallow. Before and after, onBelowMarshmallow dims the row to 30 and 0.3f, and a tap shows only the toast. The one difference is that this now happens on every resume. For a moment between the reset and the callback the row is at full opacity, but both calls run back to back in onResume, so the user should not see it.

The reset writes image alpha 255 and view alpha 1. That assumes the layout starts the fingerprint icon and label fully opaque. Since the old code only ever lowered those values, this is probably how the layout is defined, but it is worth a glance at activity_lock_choose. getCheckStatus and the check marks stay as they are. A saved fingerPrint lock type still shows its mark even when the row is dimmed, because the mark reflects the saved setting rather than current hardware. The file header and the field comment both describe the old single-start behaviour and mHasFinger, so I rewrite them to match.

A test should pin down four things. Triggering onNoFingerPrintRegistered leaves the row dimmed and makes a click fire an intent with ACTION_SECURITY_SETTINGS rather than one for LockFingerPrintActivity. Triggering onNoFingerPrintHardwareFound or onBelowMarshmallow makes a click start no activity at all. A pause followed by a resume calls startAuth again and restores full opacity when no callback reports a problem. And the code and pattern rows still open their screens whatever the fingerprint state is.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick which lock to set up (code, pattern or fingerprint), and each row opens its
  * own setup screen. On every resume it reads the saved default lock type into the shared
- * AppData.sLockType and marks the matching row. A FingerPrintAuthHelper, started in onCreate and
- * stopped in onPause, reports device support through the callbacks below. If there is no sensor or
- * the system is below Marshmallow, those callbacks dim the fingerprint row and clear mHasFinger,
- * so tapping that row shows an error toast instead of opening the fingerprint screen.
+ * AppData.sLockType and marks the matching row. A FingerPrintAuthHelper, created in onCreate,
+ * started on every resume and stopped in onPause, reports device support through the callbacks
+ * below. If there is no sensor or the system is below Marshmallow, those callbacks dim the
+ * fingerprint row, so tapping it shows an error toast instead of opening the fingerprint screen.
+ * If there is a sensor but no fingerprint is enrolled, the row is dimmed too, and tapping it shows
+ * the same toast and then opens the system security settings so the user can enroll one. Since
+ * support is checked again on every resume, the row becomes usable once the user comes back.
  */
 package com.galveto.lgbtmessenger.ui.settings_activities;
 
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +35,21 @@
 public class LockChooseActivity extends BaseActivity implements FingerPrintAuthCallback {
 
     /**
-     * mHasFinger starts true, and only the two fingerprint-unavailable callbacks set it to false.
+     * What the fingerprint row does when tapped. AVAILABLE opens the fingerprint setup screen,
+     * UNSUPPORTED only shows an error toast, and NOT_ENROLLED shows the toast and then sends the
+     * user to the system security settings to enroll a fingerprint.
+     */
+    private enum FingerState {
+        AVAILABLE, UNSUPPORTED, NOT_ENROLLED
+    }
+
+    /**
+     * mFingerState is put back to AVAILABLE on every resume, before the helper is started again,
+     * and only the fingerprint callbacks move it to another state.
      * mFromSettings defaults to false when the launching intent lacks the extra.
      */
-    private boolean mFromSettings, mHasFinger = true;
+    private boolean mFromSettings;
+    private FingerState mFingerState = FingerState.AVAILABLE;
     private FingerPrintAuthHelper mFingerPrintAuthHelper;
 
     private LinearLayout mLinearFingerPrint, mLinearCode, mLinearPattern;
@@ -54,8 +70,9 @@
 
         mFromSettings = getIntent().getBooleanExtra("from_settings", false);
 
+        // The helper is started in onResume, so support is checked again each time the screen
+        // comes back to the front.
         mFingerPrintAuthHelper = FingerPrintAuthHelper.getHelper(this, this);
-        mFingerPrintAuthHelper.startAuth();
     }
 
     public void initActivity() {
@@ -72,10 +89,18 @@
 
         // Only this row is gated; the code and pattern rows always open their setup screens.
         mLinearFingerPrint.setOnClickListener(view -> {
-            if (mHasFinger)
-                startActivity(LockFingerPrintActivity.class);
-            else
-                Toast.makeText(getApplicationContext(), getString(R.string.fingerprint_error), Toast.LENGTH_SHORT).show();
+            switch (mFingerState) {
+                case AVAILABLE:
+                    startActivity(LockFingerPrintActivity.class);
+                    break;
+                case NOT_ENROLLED:
+                    Toast.makeText(getApplicationContext(), getString(R.string.fingerprint_error), Toast.LENGTH_SHORT).show();
+                    openFingerprintEnrollment();
+                    break;
+                default:
+                    Toast.makeText(getApplicationContext(), getString(R.string.fingerprint_error), Toast.LENGTH_SHORT).show();
+                    break;
+            }
         });
 
         mLinearCode.setOnClickListener(view -> {
@@ -96,6 +121,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fingerprint support is checked again on every resume, so a fingerprint enrolled in the
+        // system settings while this screen was paused makes the row usable. The row is reset
+        // first, and the callbacks dim it again if the helper still reports a problem.
+        setFingerState(FingerState.AVAILABLE);
+        mFingerPrintAuthHelper.startAuth();
+
         // The check marks are refreshed on resume, so they show what a setup screen just saved
         // once the user comes back here.
         getCheckStatus();
@@ -142,24 +173,40 @@
 
     @Override
     public void onNoFingerPrintHardwareFound() {
-        // Dims the icon to image alpha 30 of 255 and the label to 0.3 opacity, then clears
-        // mHasFinger so a click on the row shows fingerprint_error.
-        mImgFinger.setEnabled(false);
-        mImgFinger.setImageAlpha(30);
-        mTxtFinger.setAlpha(0.3f);
-        mHasFinger = false;
+        setFingerState(FingerState.UNSUPPORTED);
     }
 
     @Override
     public void onNoFingerPrintRegistered() {
+        setFingerState(FingerState.NOT_ENROLLED);
     }
 
     @Override
     public void onBelowMarshmallow() {
-        mImgFinger.setEnabled(false);
-        mImgFinger.setImageAlpha(30);
-        mTxtFinger.setAlpha(0.3f);
-        mHasFinger = false;
+        setFingerState(FingerState.UNSUPPORTED);
+    }
+
+    /**
+     * Stores the new state and updates the row. Any state other than AVAILABLE dims the icon to
+     * image alpha 30 of 255 and the label to 0.3 opacity, so a click on the row shows
+     * fingerprint_error. AVAILABLE restores full opacity.
+     */
+    private void setFingerState(FingerState state) {
+        mFingerState = state;
+        boolean available = state == FingerState.AVAILABLE;
+        mImgFinger.setEnabled(available);
+        mImgFinger.setImageAlpha(available ? 255 : 30);
+        mTxtFinger.setAlpha(available ? 1f : 0.3f);
+    }
+
+    /**
+     * Opens the system security settings, where a fingerprint can be enrolled. Devices without
+     * such a screen keep only the toast.
+     */
+    private void openFingerprintEnrollment() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
     @Override
